The attendance row colours the sign-in, leave and missed counts by computing character offsets by hand. The offsets must mirror the exact wording of the sentence. Any change to that wording, even a comma or a space, quietly moves the colours onto the wrong characters, and the code itself warns about this. The sentence should be built so that each coloured count is marked where it actually lands. The visible text and colours should stay exactly as they are today.

Today `convert` computes each span from fixed lengths. `indexstart_a` is hard-coded to 2 for "签到". The next start adds 4 for "次,请假", and the third adds 5 for "次,未签到". The sentence itself is then concatenated separately into `msg`, and three `setSpan` calls apply the three colours using those numbers. The two halves describe the same text twice and nothing ties them together. The comment above `msg` admits that a wording change must be copied into the arithmetic by hand. The class header even describes the approach as offsets that mirror the text. That coupling is the weakness.

I want the sentence and its spans to come from one place. The natural way is to start with an empty `SpannableStringBuilder` and append the fixed words as plain text. Each count goes through a small private helper. The helper reads `builder.length()` before appending, appends the count, and sets a `ForegroundColorSpan` from that start to the new length, taking a colour resource id. The positions are then whatever the builder really holds, so the magic 2, 4 and 5 disappear along with the six index variables and the separate `msg` string.

An alternative the code suggests is to keep `msg` and locate each count with `indexOf`. That breaks when two counts share digits. For example, with sign-in 3 and leave 3 the second search finds the first "3". It also still depends on searching the right substring. Appending in order avoids both problems.

The visible result must not change. Take counts 12, 3 and 0. Today the text is "签到12次,请假3次,未签到0次" with spans [2,4), [8,9) and [14,15). With the new code, "签到" brings the length to 2. Appending "12" gives the span [2,4). "次,请假" brings it to 8, and "3" gives [8,9). "次,未签到" brings it to 14, and "0" gives [14,15). A final "次" ends at 16. The result is identical. Now suppose the wording becomes "次, 请假" with a space. The present arithmetic would still start the second span at 4+4=8, which lands on "假" rather than the digit. The new code would simply start it at 9, on the digit. I keep converting each count with `+ ""` exactly as now, so whatever the getters return renders the same way. The colours stay bule_8e, orange and red in the same order, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Other parts have to move with it. The comment explaining the offsets and the warning about keeping them in sync become false and go away. The class header sentence about computing offsets is rewritten to describe the append-and-mark approach. The remark that the styled builder is passed directly to `setText` stays true, and the call is unchanged. The user name line, the avatar load and the constructor are untouched, so `ManageAllStudentAttendanceActivity`, which only creates the adapter with its no-argument constructor, is unaffected.

A test should render a row for counts such as 12, 3, 0 and also a multi-digit case like 100, 25, 7. It should check that the text matches the current format and that each `ForegroundColorSpan` covers exactly the digits of its count, with the expected colour. A case where two counts are equal would confirm that each span lands on its own occurrence.

@@ -1,7 +1,7 @@
 /*
  * Shows one student's attendance summary per row: avatar, user name, and a sentence giving
- * sign-in, leave and missed counts, each count painted in its own colour. The colour spans are
- * placed by computing character offsets that mirror the exact text of the sentence.
+ * sign-in, leave and missed counts, each count painted in its own colour. The sentence is built
+ * piece by piece and each coloured count takes its span from where it lands in the builder.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage.adapter;
 
@@ -26,24 +26,16 @@
     protected void convert(BaseViewHolder helper, AdminUnSigninInfo item) {
 
         ImgUtils.loadImgToUrl(mContext,item.getUser_head_img(),0,(ImageView)helper.getView(R.id.userimg));
-        // The offsets follow the literal text: "签到" is 2 chars, "次,请假" is 4 and "次,未签到" is 5. For
-        // counts 12, 3 and 0 the text is "签到12次,请假3次,未签到0次", giving spans [2,4), [8,9) and
-        // [14,15).
-        int indexstart_a = 2;
-        int indexend_a = indexstart_a + (item.getSignin_count() + "").length();
-        int indexstart_b = indexend_a + 4;
-        int indexend_b = indexstart_b + (item.getAsk_leave_count() + "").length();
-        int indexstart_c = indexend_b + 5;
-        int indexend_c = indexstart_c + (item.getUnsignin_count() + "").length();
-        // Any change to this wording, including the ASCII comma, must be matched in the offset
-        // arithmetic above, or the colours land on the wrong characters.
-        String msg = "签到" + item.getSignin_count() + "次,"
-                + "请假" + item.getAsk_leave_count() + "次,"
-                + "未签到" + item.getUnsignin_count() + "次";
-        SpannableStringBuilder style = new SpannableStringBuilder(msg);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule_8e)), indexstart_a, indexend_a, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), indexstart_b, indexend_b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), indexstart_c, indexend_c, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence is appended in order, so each count's span comes from the builder's real
+        // length and the wording can change without any offset bookkeeping.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append("签到");
+        appendColored(style, item.getSignin_count() + "", R.color.bule_8e);
+        style.append("次,请假");
+        appendColored(style, item.getAsk_leave_count() + "", R.color.orange);
+        style.append("次,未签到");
+        appendColored(style, item.getUnsignin_count() + "", R.color.red);
+        style.append("次");
         // The styled builder is set directly so the spans survive; converting it to a plain String
         // would drop the colours.
         helper.setText(R.id.item_adminSignin_time, style);
@@ -51,4 +43,13 @@
 
     }
 
+    /**
+     * Appends text to the builder and paints exactly the appended characters with the given colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
